When the same goods (same sku) appears under more than one sub-category, changing its cart quantity updates only the first matching row in the sub-category on screen. Other sub-categories keep the old count, so switching to one of them shows the wrong count. The plus and minus buttons then send a total based on that stale value. After a successful cart change, every row for that sku in the loaded category should show the new count.

The quantity buttons send an absolute goodsNum to changeNumForCart. On success, that method walks goodsList, sets the sent goodsNum on the first row whose sku matches, notifies goodsAdapter and breaks. goodsList is refilled on every sub-category tap from twoLevelClassifyList.get(position).getStoreGoodsList() with addAll. Its rows are therefore the same objects held by the current sub-category, so that one write does persist for that sub-category. A goods that is also listed under another sub-category is a separate object there, and its num is never touched. The break also leaves a second row with the same sku in the current list stale.

The stale count matters because the plus and minus handlers compute the new absolute total from item.getNum(). Suppose sku "X" sits in sub-categories A and B, both rows at num "0", with minBuy 2. Tapping the cart in A sends goodsNum "2", and A's row becomes "2". The user then opens B. Today B's row still holds "0", so it shows the cart icon, and tapping it sends goodsNum "2" again when the cart really holds 2. Pressing minus there does nothing at all, because 0 - 2 < 0. After the fix, B's row already holds "2", the stepper shows 2, and plus sends "4".

I want the write-back to cover every row with the sku in every sub-category of twoLevelClassifyList, skipping any whose getStoreGoodsList() is null. I also walk goodsList itself, so the visible rows are updated even if getStoreGoodsList probably hands back a fresh list rather than the stored one. Setting the same value twice on a shared object does no harm. goodsAdapter is notified once, and only when something matched. I considered simply refetching with getData after each change. That would reset the selection through setData's updateData(0) while selectedTwoLevelClassifyPosition stays where it was, and it would add a request and a loading flash per tap. Updating the objects in place fits the existing design, where the adapters share these lists.

The MainEvent post stays unconditional and keeps its place after the update. The sku and goodsNum are read from params once and compared in the same direction as today, params sku first, so a row with a null sku still just fails to match. The class header comment says the count is written back into goodsList. It needs to say that every matching row across the sub-categories is updated.

A test should load a category whose two sub-categories share a sku, change the quantity from the first, switch to the second, and check that the stepper shows the new count and that plus sends that count plus minBuy. A second case should put the same sku twice in one sub-category and check that both rows show the new count.

@@ -5,7 +5,8 @@
  * then through updateData into the right list. Tapping a sub-category runs updateData again for
  * that position. The cart, plus and minus buttons on a goods row send an absolute quantity through
  * changeNumForCart, which first needs checkUserStatus to pass and, on success, writes the new
- * count back into goodsList and posts a MainEvent.
+ * count into every row with that sku, in goodsList and in every sub-category, and posts a
+ * MainEvent.
  */
 package com.pelvedex.www.activity.goods;
 
@@ -440,17 +441,32 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
-                                // On success the first row whose sku matches gets the sent
-                                // goodsNum as its count, so the row updates without a refetch;
-                                // other rows stay as they are.
-                                for (int i = 0; i < goodsList.size(); i++) {
-                                    if (params.get("sku").equals(goodsList.get(i).getSku())) {
-                                        GroupGoodsInfo datasBean = goodsList.get(i);
-                                        datasBean.setNum(params.get("goodsNum"));
-                                        goodsList.set(i, datasBean);
-                                        goodsAdapter.notifyDataSetChanged();
-                                        break;
+                                // On success every row whose sku matches, in every sub-category
+                                // and in the shown goodsList, gets the sent goodsNum as its count,
+                                // so switching sub-categories never shows a stale count.
+                                String sku = params.get("sku");
+                                String goodsNum = params.get("goodsNum");
+                                boolean changed = false;
+                                for (GroupGoodsListInfo classify : twoLevelClassifyList) {
+                                    List<GroupGoodsInfo> storeGoods = classify.getStoreGoodsList();
+                                    if (storeGoods == null) {
+                                        continue;
                                     }
+                                    for (GroupGoodsInfo goods : storeGoods) {
+                                        if (sku.equals(goods.getSku())) {
+                                            goods.setNum(goodsNum);
+                                            changed = true;
+                                        }
+                                    }
+                                }
+                                for (GroupGoodsInfo goods : goodsList) {
+                                    if (sku.equals(goods.getSku())) {
+                                        goods.setNum(goodsNum);
+                                        changed = true;
+                                    }
+                                }
+                                if (changed) {
+                                    goodsAdapter.notifyDataSetChanged();
                                 }
 
                                 // Posted after every accepted change, even when no row in the
